A macro in a library's resources may be defined as a reference to another macro. Today such a reference is inlined only one level deep, so a macro reference remains that aapt cannot read. References should be followed to their final value, however long the chain.

In sanitize, every @macro/name found in the XML is swapped for the value held in MACROS, in a single pass. appendReplacement writes that value straight to the output and the matcher carries on after the match, so the inserted text is never searched again. The definitions have already been stripped by the preceding replaceAll, so if a value is itself a macro reference, the result points at something that no longer exists in the file and that aapt has no way to read.

Suppose MACROS maps a to @macro/b and b to @color/x. An item containing @macro/a comes out as @macro/b under the present lines. With the new ones the value of a is expanded before it is inserted, so the item comes out as @color/x. A direct reference to b gives @color/x both ways.

I could repeat the single pass until the text stops changing, but a pair of macros that name each other would keep it going forever unless I added an arbitrary limit. Recursing into each value, with a set of the names currently being expanded, handles that directly: a name already in the set is left as a reference. For a and b naming each other, @macro/a therefore ends as @macro/a, where today it becomes @macro/b; both are equally unusable, and the build should still fail in aapt rather than hang. The name has to leave the set once its value is done, otherwise a second use of the same macro in one file would be wrongly taken for a cycle.

An unknown name keeps its reference as it does now, including when it turns up inside another macro's value. quoteReplacement is still needed at every level, because a value may hold a dollar sign or backslash. A test should pin down a chain of three macros, the same macro used twice in one text, an unknown name at the end of a chain, and a cycle that terminates.

@@ -205,13 +205,7 @@
         // stored their values in MACROS.
         xml = xml.replaceAll("\\s*<macro name=\"[^\"]+\">[^<]*</macro>", "");
         if (xml.contains("@macro/")) {
-            // Each @macro/name is replaced by its stored value; an unknown name leaves the
-            // reference as it was, and quoteReplacement keeps any $ or \ in a value literal.
-            Matcher m = Pattern.compile("@macro/([A-Za-z_0-9]+)").matcher(xml);
-            StringBuffer inlined = new StringBuffer();
-            while (m.find()) m.appendReplacement(inlined, Matcher.quoteReplacement(MACROS.getOrDefault(m.group(1), m.group())));
-            m.appendTail(inlined);
-            xml = inlined.toString();
+            xml = inlineMacros(xml, new HashSet<>());
         }
         // attrs of newer frameworks: declared ones become a local attr, set ones are dropped
         Matcher declared = Pattern.compile("<attr [^>]*?name=\"android:([A-Za-z_0-9]+)\"[^>]*?/>").matcher(xml);
@@ -259,6 +253,26 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces each @macro/name by its stored value, following macros that refer to other macros.
+     * An unknown name, or one already being expanded (in open), leaves the reference as it was.
+     */
+    static String inlineMacros(String text, Set<String> open) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z_0-9]+)").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group();
+            if (MACROS.containsKey(name) && open.add(name)) {
+                value = inlineMacros(MACROS.get(name), open);
+                open.remove(name);
+            }
+            // quoteReplacement keeps any $ or \ in a value literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        return m.appendTail(sb).toString();
+    }
+
     static void readFrameworkResources(String apk) throws Exception {
         // Stderr is merged into the stream read below, so the process cannot stall on a full error
         // pipe while stdout is read.
